Tapping the in-app ringtone row on the chat setting screen should always lead the user to a place where notifications can be adjusted. Today the row only asks the system for the page of the stored inner channel. If no activity handles that request, the exception is swallowed and the tap does nothing. The request also goes out when the stored id is empty or names a channel that does not exist. In those cases, open the closest broader system settings page for this app instead. When the channel exists and its page opens, the row must behave as it does now.

Position 3 reads innerChannelId from PushPreferences, builds one Intent for the channel notification settings and passes it to fragment.startActivity. The whole branch sits in a try whose catch only evaluates e.message. There is exactly one destination, and any failure on the way to it ends in silence. In ChatSettingFragment this position belongs to inAppRingtonButton, so a user who wants to change the ringtone can tap the row and get no response at all.

I see two separate ways for the tap to go wrong. The first is that startActivity throws because nothing handles the action, which the present comment already describes. The channel settings action arrived with API 26, so an older device is the obvious case, and a vendor build without that page is another. Whether the app still supports devices below API 26 has to be checked, but the handling is the same for both.

The second way is quieter. The branch puts innerChannelId into the extras without looking at it. If the preference is empty, or holds the id of a channel that has not been created or has since been deleted, startActivity can still succeed, because the settings app does handle the action. The settings page then has no channel to show and probably closes itself at once. No exception reaches our code, so a fallback that reacts only to exceptions would miss this case.

That is why I want both a check before the launch and a fallback after a failed one. On API 26 and above I ask NotificationManager for the channel with the stored id, and I only offer the channel page when the id is non-empty and the lookup returns a channel. The next candidate is the app's own notification settings page, from which the user can normally reach the individual channels. The last candidate is the application details page, which needs only a package Uri and exists on every Android version that matters here.

I considered resolving each Intent through the package manager before starting it. That would still not catch the missing channel, since the action resolves regardless of the extras, and package visibility rules on recent Android versions can make such a query misleading. Trying startActivity and moving on when it throws gives a direct answer for each candidate, and it keeps the try and catch style that this branch already uses.

A message to the user would be another option, but it would only explain the dead end, and it would need new wording in the string resources. Opening a nearby page is more useful and stays inside this class. I also leave PushPreferences alone: a tap on a settings row should not repair or rewrite a stored channel id, because other code probably relies on that value when it posts notifications.

The work splits into two private functions. notificationSettingIntents builds the ordered list, and startFirstAvailable walks through it and returns after the first startActivity call that does not throw. I catch Exception in the loop rather than only ActivityNotFoundException, because a vendor page that is not exported raises a SecurityException, and that should lead to the next candidate too. The outer try stays, since reading the preference or looking up the channel can also fail, and today such a failure does not crash the screen.

Take a device on API 30 where the stored id is "inner_chat" and that channel exists. The present lines start the channel page with the package name and "inner_chat" as extras. The new lines put the same request first in the list, and the loop returns as soon as it starts, so the user gets the same page. The action and extras now come from the Settings constants, whose values are the literals used before, as the present comment states.

Now take the same device with an empty stored id. The present lines send the channel request with "" as the channel id, which gives the settings app nothing to show. The new lines leave the channel request out, so the list holds the app notification page and then the details page, and the first of these opens. On a device with API 25 and any stored id, the present call throws and the tap is lost. With the new lines the list holds only the details page, and the user lands there.

The API check does more than protect the channel lookup. Below API 26 the app notification page is not public and expects different extras, so it could open and close without raising an exception, which is the silent failure I am trying to remove. Going straight to the details page is less specific but dependable. If the fragment has no activity, nothing is started, which matches today's result, because startActivity on a detached fragment throws and that exception is swallowed.

Little else has to change. The constructor keeps its two parameters, so the rows of the setting screen and RevertMessageCollector, which passes position 10, compile and behave as before. The file header describes position 3 as opening only the channel page, so that sentence has to mention the broader pages. The comment about literal strings goes away along with the literals, and the new comments explain the order of the candidates and the reason for the channel lookup.

A test should pin down the order and the stopping rule. With an existing channel, exactly one activity is started and it carries the stored id. With an empty id, and again with an id that has no channel, the app notification page is started and the channel action never is. When the first startActivity call throws, the next candidate must be tried, and when all of them throw, onClick must still return normally. A run at API 25 should see only the details action, with a package Uri for this app.

@@ -2,14 +2,21 @@
  * Handles taps on the rows of the chat setting screen, with the row chosen by position. Most
  * positions navigate: 0 pops the back stack, and 1, 2, 4 to 7 and 9 replace R.id.fragmentArea with
  * a setting fragment. Position 3 opens the system notification settings for the stored inner
- * channel id. Position 8 shows a confirmation dialog whose text depends on the network type. Any
+ * channel id; when that channel or its screen is missing, it opens the app's notification settings
+ * or, failing that, the app's details page in the system settings.
+ * Position 8 shows a confirmation dialog whose text depends on the network type. Any
  * other position calls stopRevertMessage on fragment.vm. Most branches catch any exception and
  * only read its message; positions 7, 8, 9 and the default have no catch.
  */
 package app.callbacks
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import app.dialog.DialogHelper
@@ -54,14 +61,11 @@
       }
       3 -> try {
         val innerChannelId = PushPreferences.getInstance(fragment.activity).innerChannelId
-        // These literal strings are the values of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
-        // EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. If no activity handles the action, startActivity
-        // throws and the catch below absorbs it.
-        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
-          putExtra("android.provider.extra.APP_PACKAGE", fragment.activity?.packageName)
-          putExtra("android.provider.extra.CHANNEL_ID", innerChannelId)
+        // A screen that cannot be started is skipped inside startFirstAvailable. The catch below
+        // absorbs failures while reading the preference or looking up the channel.
+        fragment.activity?.let { activity ->
+          startFirstAvailable(notificationSettingIntents(activity, innerChannelId))
         }
-        fragment.startActivity(intent)
       } catch (e: Exception) {
         e.message
       }
@@ -135,4 +139,52 @@
       }
     }
   }
+
+  /**
+   * Lists the system screens where the notifications of this app can be adjusted, from the most
+   * specific to the most general.
+   */
+  private fun notificationSettingIntents(context: Context, innerChannelId: String?): List<Intent> {
+    val packageName = context.packageName
+    val intents = mutableListOf<Intent>()
+    // Notification channels and the public app notification screen both start with API 26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      // The system accepts the channel action even for an unknown channel, so startActivity does
+      // not report that case. The channel has to be looked up first.
+      if (!innerChannelId.isNullOrEmpty() && manager.getNotificationChannel(innerChannelId) != null) {
+        intents.add(
+          Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, innerChannelId)
+          }
+        )
+      }
+      intents.add(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+          putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+      )
+    }
+    intents.add(
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+      )
+    )
+    return intents
+  }
+
+  /** Starts the first of [intents] that the system accepts and ignores the rest. */
+  private fun startFirstAvailable(intents: List<Intent>) {
+    for (intent in intents) {
+      try {
+        fragment.startActivity(intent)
+        return
+      } catch (e: Exception) {
+        // This screen is missing or not open to other apps, so the next one is tried.
+        e.message
+      }
+    }
+  }
 }
